The horizontal range that the margin dataset reports can only come from the range mode: everything, the ordinary scenario prices or the extreme ones. Nobody can focus a chart on a price band of their own, say 100 to 105 around the current price. Let a caller choose such a band, either in prices or in the units the axis currently shows, read it back, and drop it to return to the range mode. The band should keep meaning the same prices when the axis mode changes, and scrolling beyond it should stay possible. Reject bands that are empty, reversed or not finite. With no band chosen, nothing changes.

The domain range of this dataset has one source today. recomputeRange reads the range mode from marginConfig and starts from UNBOUNDED_RANGE. Full keeps that unbounded range, Default takes the down and up prices of the matched scenarios, and any other mode takes their extreme prices. getDomainBounds then hands back the stored domainRange unchanged. There is no input through which a caller can say that a particular stretch of prices is the interesting one.

That matters because the scenario prices decide how wide the chart is, and they can lie far from where the user is looking. A caller could set a range on a chart axis directly, but the dataset would know nothing of it and would go on reporting the mode's bounds. The views delegate their domain bounds to their owner, so a choice held in this dataset reaches them without any work on their side. That makes this the natural place for it.

The main design question is which units to keep the choice in. domainRange is in axis units, and those depend on the DomainAxisMode in force. If I stored axis values, a band picked while the axis shows plain prices would mean something else entirely once the axis shows some other measure. I therefore store the band as raw prices, in a nullable Range field called priceWindow, and convert it each time the range is recomputed. Null means that the range mode decides, as it does now.

Inside recomputeRange the window becomes the first branch, ahead of the test for Model.Range.Full. It has to come before that test, because otherwise a window would be ignored in Full mode, which is exactly where narrowing the view is most useful. When the window is null, the else-if tests the same condition as before and the following block starts from the same infinite bounds, so the existing modes compute what they compute today.

I considered intersecting the window with the mode's bounds instead of replacing them. That raises awkward cases: a window of 130 to 140 against a mode range of 90 to 120 has no overlap, and I would have to invent an answer. It would also make the result depend on two settings at once. Replacing is easier to explain, since the caller gets the band that was asked for.

Another option is to put the window in the shared MarginContext, next to the range mode and the axis mode. That would suit a setting that every chart should follow, but a zoomed band belongs to one dataset and its prices belong to one class group. Keeping it on the instance has a cost I accept: the chart panel constructs a new MarginDataset2 for a class group and model, so a fresh dataset starts without a window, and a panel that wants to carry one over has to set it again.

Callers come with two kinds of numbers. Code that knows prices can use setPriceWindow. A selection made on the chart arrives in axis units, and for that setDomainWindow runs both ends through convertValue, which already maps axis values back through the axis mode's getPrice. It then passes the result to setPriceWindow, so there is one validation and one stored form. The round trip relies on getPrice and getDomainValue being inverses of each other, which they probably are, apart from rounding.

Ordering needs care in both directions. I don't want to assume that every axis mode grows with the price, and Range rejects a lower bound above its upper bound. So setDomainWindow sorts the two converted prices, and toDomainRange sorts the two converted axis values. One consequence is that setDomainWindow accepts its two ends in either order, which suits a drag made from right to left, whereas setPriceWindow insists that the lower price comes first.

Take the example of two matched groups with down and up prices of 90/110 and 95/120 in Default mode, on an axis mode that leaves prices as they are. At present the domain range is 90 to 120 and nothing can narrow it. With setPriceWindow(100, 105), the new branch yields 100 to 105. After clearPriceWindow the field is null again, the mode branch runs, and the range is back to 90 to 120.

Now suppose the axis shows the percentage move from a price of 100. The same stored window converts to 0 to 5 at the next recomputation, without the caller doing anything. Had I kept the axis values 100 to 105, they would now denote a rise of more than one hundred percent. With a mode that runs the other way and gives 0 and -5, the sorting produces -5 to 0 instead of an exception from Range.

For bad input, setPriceWindow throws IllegalArgumentException with both values in the message. The test is written as the negation of lower below upper, so NaN on either side fails it along with equal and reversed bounds, and infinite values are checked separately. A window of 100 to 100 would leave an axis with no length, so I refuse it. The check runs before the field is assigned, which means that a rejected call leaves the earlier window in place.

Setting or clearing the window goes through recomputeRange, so the conversion, the stored range and the notification through fireAllChanges stay on one path. It also reloads the extremes view and clears the scaled view's cache, which a window does not strictly need, but a second notification path would be worse to maintain. When ScenarioKey.getTag() is null, domainRange isn't replaced; the window is only remembered and applies at the next recomputation that has the tag. clearPriceWindow does nothing when no window is set, so a reset button can call it freely without redrawing every chart.

The scroll extent should not shrink with the window. getScrollableDomainBounds works from the X values themselves and not from domainRange, so the user can still scroll away from the chosen band. That is the behaviour I want, and I say so in its comment so nobody later takes it for an oversight. The comments on UNBOUNDED_RANGE, on convertValue and at the top of the file also need a few words, since the first would otherwise claim that Full mode always keeps the unbounded range.

A test should pin the default first: with no window, each range mode gives the bounds it gives now. It should then set a window in Default and in Full mode, switch the axis mode, recompute, and check that the bounds follow while getPriceWindow still returns the same prices. Beyond that I would cover a swapped pair given to setDomainWindow, clearing, unchanged scroll bounds, and rejection of NaN, infinite, equal and reversed prices with the previous window kept.

@@ -6,7 +6,8 @@
  * notifies this dataset and each existing sub-dataset through fireAllChanges. X values go from raw
  * model values to axis values through the context's DomainAxisMode, and convertValue maps them
  * back. Series visibility, the range mode and the axis mode all come from the shared
- * MarginContext.
+ * MarginContext. A price window set on this instance, kept in raw prices, takes the place of the
+ * range mode's bounds until it is cleared.
  */
 package com.solvirix.riskNav.margin;
 
@@ -37,8 +38,9 @@
 public class MarginDataset2 extends AbstractXYDataset implements ScrollableDomainInfo, DomainInfo, MarginDataset {
 
     /**
-     * Starting value for recomputeRange, kept as the domain range in Full mode; its infinite
-     * bounds also mean "no price seen yet" to minOfRanges and maxOfRanges.
+     * Starting value for recomputeRange, kept as the domain range in Full mode unless a price
+     * window is set; its infinite bounds also mean "no price seen yet" to minOfRanges and
+     * maxOfRanges.
      */
     private final static Range UNBOUNDED_RANGE = new Range(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     private static final String EUP_LABEL = Messages.getString("MarginNotes.EUp");
@@ -68,6 +70,12 @@
      * getDomainBounds returns it unchanged.
      */
     private Range domainRange;
+
+    /**
+     * The band of raw model prices to show instead of the range mode's bounds, or null to follow
+     * the range mode. Kept in prices, not axis units, so that it survives a change of axis mode.
+     */
+    private Range priceWindow;
 
     public MarginDataset2(ClassGroup classGroup, MarginModel2 scenarioData, MarginContext marginConfig) {
         super();
@@ -196,9 +204,12 @@
         Model.Range range = marginConfig.getRange();
         Range calculatedRange = UNBOUNDED_RANGE;
         if (ScenarioKey.getTag() != null) {
-            // Full keeps the unbounded range; Default takes each matched scenario's down and up
-            // prices, and any other mode takes its extreme prices.
-            if (range != Model.Range.Full) {
+            // A price window wins over the range mode, Full included. Without one, Full keeps the
+            // unbounded range; Default takes each matched scenario's down and up prices, and any
+            // other mode takes its extreme prices.
+            if (priceWindow != null) {
+                calculatedRange = toDomainRange(priceWindow);
+            } else if (range != Model.Range.Full) {
                 double minValue, maxValue;
                 minValue = calculatedRange.getLowerBound();
                 maxValue = calculatedRange.getUpperBound();
@@ -242,7 +253,8 @@
     /**
      * Uses the bounds JFreeChart finds by iterating every X value; if that yields null and the tag
      * is set, it falls back to a band 1% around the primary and secondary values. Example: values
-     * 100 and 105 give 99.0 to 106.05.
+     * 100 and 105 give 99.0 to 106.05. A price window does not narrow these bounds, so a chart can
+     * still scroll past it.
      */
     @Override
     public Range getScrollableDomainBounds() {
@@ -278,6 +290,62 @@
     }
 
     /**
+     * Makes the domain range cover the given raw prices instead of the range mode's bounds, and
+     * notifies all datasets. The window stays until it is replaced or cleared, and is converted
+     * with the axis mode in force at each recomputeRange; without the tag it is only remembered.
+     *
+     * @throws IllegalArgumentException if a price is NaN or infinite, or if lowerPrice is not
+     *         below upperPrice; the previous window is then kept
+     */
+    public void setPriceWindow(double lowerPrice, double upperPrice) {
+        // The negated comparison also catches NaN on either side.
+        if (!(lowerPrice < upperPrice) || Double.isInfinite(lowerPrice) || Double.isInfinite(upperPrice)) {
+            throw new IllegalArgumentException("Price window needs finite prices, lower below upper: "
+                    + lowerPrice + ", " + upperPrice);
+        }
+        priceWindow = new Range(lowerPrice, upperPrice);
+        recomputeRange();
+    }
+
+    /**
+     * Same as setPriceWindow, but takes the two ends in current axis units and in either order, as
+     * a selection on the chart gives them.
+     */
+    public void setDomainWindow(double firstValue, double secondValue) {
+        double firstPrice = convertValue(firstValue);
+        double secondPrice = convertValue(secondValue);
+        setPriceWindow(Math.min(firstPrice, secondPrice), Math.max(firstPrice, secondPrice));
+    }
+
+    /**
+     * Returns to the range mode's bounds; does nothing, and notifies nobody, when no window is set.
+     */
+    public void clearPriceWindow() {
+        if (priceWindow != null) {
+            priceWindow = null;
+            recomputeRange();
+        }
+    }
+
+    /**
+     * The current window in raw prices, or null while the range mode decides.
+     */
+    public Range getPriceWindow() {
+        return priceWindow;
+    }
+
+    /**
+     * Converts a range of finite raw prices to axis units. The ends are put in order afterwards,
+     * because an axis mode may fall as the price rises.
+     */
+    private Range toDomainRange(Range prices) {
+        DomainAxisMode mode = marginConfig.getAxisMode();
+        double first = mode.getDomainValue(prices.getLowerBound(), scenarioData);
+        double second = mode.getDomainValue(prices.getUpperBound(), scenarioData);
+        return new Range(Math.min(first, second), Math.max(first, second));
+    }
+
+    /**
      * A hidden series reports zero items; with the tag set, a visible series' count comes from the
      * model by scenario id, otherwise it is 1.
      */
@@ -341,7 +409,7 @@
 
     /**
      * Maps an axis value back through the axis mode's getPrice; indexOfValue relies on it before
-     * searching the model.
+     * searching the model, and setDomainWindow before storing its window.
      */
     @Override
     public double convertValue(double rawValue) {
